The launcher can only show the screen that MainActivity reaches after its first two seconds. Any arguments given to main are ignored, so there is no way to look at a screen that lies behind a button without writing a separate test. Let each argument name a text to tap, in the order given. After each tap, print the texts and save the picture again, as target/screen-1.png, target/screen-2.png and so on, with target/screen.png still the first screen. A text that nothing tappable carries must make the run fail. Without arguments nothing should change.

At present main accepts an args array and does nothing with it. It runs AppStart through JUnitCore, and start builds MainActivity, idles the main looper for two seconds, prints the texts and writes target/screen.png. Whatever the caller passes, the run ends at that point. For a launcher whose purpose is to let someone see the app, this leaves every later screen out of reach.

The first question is how the arguments get from main into the test. JUnitCore creates AppStart itself, so I cannot pass them to a constructor. A mutable field on AppLauncher looks tempting, but Robolectric loads the test and the app classes in its own sandbox class loader, so the test would probably read a second copy of the object whose field was never set. System properties belong to the JVM and are seen from both sides, so main stores the arguments in one and start reads it back.

A property holds a single string, so the arguments need a separator. A comma or a line break could occur inside a label on the screen, and a label containing it would be split into two taps. The NUL character cannot occur in an operating system argument, which makes it safe to join and split on. I set the property only when args is not empty, because splitting an empty string gives a list with one empty text rather than an empty list. When the property is absent, start falls back to emptyList and performs no taps, which also covers AppStart being run directly as a test.

For the tap itself there are two options: sending touch events to the window at a node's position, or invoking the click action that Compose publishes in its semantics. I prefer the semantics action. The file already works with semantics nodes, and the action needs no coordinates and also works for a node that is scrolled partly out of view. The cost is that it does not prove that a finger could reach the button, but this is a tool for viewing screens and not a test of touch handling.

Printing uses the unmerged tree, where a button and its label are separate nodes. That suits printing but not tapping, because the label node has the text and its parent has the click action. I therefore search from rootSemanticsNode, the merged tree, where a clickable node carries the texts of its descendants. Several strings may be merged into one node, so it matches when any one of them equals the argument. The comparison is exact and case-sensitive, so the user can copy a line from the printed output without its two leading spaces.

Disabled controls need care. A disabled clickable in Compose can still publish its click action alongside the Disabled property, and invoking that action would take the app somewhere a user cannot go. The search therefore skips nodes marked Disabled and goes on to their children and siblings. If two enabled nodes carry the same text, the first in tree order wins. If none does, I raise an error that quotes the text. JUnit records it as a failure, and main already prints failure traces and exits with 1 in that case. A silent skip would be worse, because the next picture would look like a valid result of a tap that never happened.

Each tap needs the same settling time as the launch, since recomposition and any transition run on the paused looper. I move the two-second idle, the printing and the drawing into one function that takes the file name, and start calls it once for the first screen and once after each tap. The existing comment about roughly 125 frames stays true for each call. The decor view is read once, which is right as long as the app moves between screens inside MainActivity. That is probably how it navigates, but it still has to be checked, because Robolectric does not launch a second activity by itself.

With no arguments, the output today is the heading "Screen texts:", the texts, target/screen.png and a "Screen saved to" line with its path, and it stays exactly that. With two arguments, say "Start" and "Next", today's run writes only target/screen.png after two seconds of simulated time. The new run writes target/screen.png, target/screen-1.png and target/screen-2.png, prints "Tap: Start" and "Tap: Next" before the respective text lists, and plays six simulated seconds in total. If the argument is "start" while the button says "Start", the first screen is still printed and saved, and then the run fails with the text quoted.

Some limits remain. A button with only an icon has no text and cannot be named this way, and text fields cannot be filled in. Pictures from an earlier run with more taps stay in target, because nothing deletes them. I find these acceptable for a first version that follows the texts the launcher prints.

The behaviours worth pinning down are the run without arguments, which must write only screen.png, a label containing a comma or a space arriving as one tap, a disabled button being refused, and an unknown text giving exit status 1. The file's header and the class comments also need to describe the arguments and the numbered pictures, since they speak of a single PNG today.

@@ -2,7 +2,9 @@
  * Runs the app inside Robolectric from a plain main method. main hands AppStart to JUnitCore, and
  * AppStart does the run. It launches MainActivity with native graphics and lets two seconds of
  * frames play. It then prints every text in the Compose semantics trees and draws the window into
- * a PNG.
+ * a PNG. The arguments of main are texts to tap, in order: after each tap two more seconds of
+ * frames play, and the texts and the window are put out again. The first PNG is screen.png, and
+ * the one after the nth tap is screen-n.png.
  */
 package com.dalrevio.travelguide
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,10 +32,24 @@
 import java.io.File
 import java.time.Duration
 
-/** Starts the app under Robolectric, its host here: `main` runs [AppStart] through JUnit. */
+/** The system property that carries the texts to tap from `main` to [AppStart]. */
+private const val TAPS_PROPERTY = "applauncher.taps"
+
+/** Stands between the texts in [TAPS_PROPERTY]; a command line argument can't contain it. */
+private const val TAP_SEPARATOR = "\u0000"
+
+/**
+ * Starts the app under Robolectric, its host here: `main` runs [AppStart] through JUnit. Each
+ * argument is the text of something to tap once the screen before it has been saved.
+ */
 object AppLauncher {
     @JvmStatic
     fun main(args: Array<String>) {
+        // Robolectric loads AppStart in a class loader of its own, so a field set here would not
+        // be seen there. System properties are shared by the whole JVM.
+        if (args.isNotEmpty()) {
+            System.setProperty(TAPS_PROPERTY, args.joinToString(TAP_SEPARATOR))
+        }
         val result = JUnitCore.runClasses(AppStart::class.java)
         result.failures.forEach { println(it.trace) }
         // The exit status is 0 only when every test passed and 1 otherwise; any failure traces are
@@ -41,7 +58,10 @@
     }
 }
 
-/** The launcher's run: MainActivity started, its texts printed and its screen saved as a PNG. */
+/**
+ * The launcher's run: MainActivity started, its texts printed and its screen saved as a PNG, then
+ * the same again after each requested tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGooglePlayServicesUtil::class, ShadowPdfDocument::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +73,21 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val decor = activity.window.decorView
+        showScreen(decor, "screen.png")
+        val taps = System.getProperty(TAPS_PROPERTY)?.split(TAP_SEPARATOR) ?: emptyList()
+        taps.forEachIndexed { index, text ->
+            println("Tap: $text")
+            tap(decor, text)
+            showScreen(decor, "screen-${index + 1}.png")
+        }
+    }
+
+    /** Lets the screen settle, prints its texts and saves it under [fileName] in target. */
+    private fun showScreen(decor: View, fileName: String) {
         // Advances the paused clock by two seconds. With 16 ms frames, about 125 frames (2000 /
         // 16) run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val decor = activity.window.decorView
         println("Screen texts:")
         // Unmerged semantics list each text node separately instead of folding children into their
         // parents.
@@ -66,7 +97,7 @@
         decor.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder has to exist for
         // outputStream() to open the file.
-        val file = File("target/screen.png")
+        val file = File("target", fileName)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${file.absolutePath}")
     }
@@ -88,4 +119,23 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [" + it.text + "]") }
         node.children.forEach { printTexts(it) }
     }
+
+    /** Clicks the first enabled node that carries exactly [text], and fails if there is none. */
+    private fun tap(decor: View, text: String) {
+        // Merged semantics give a button the texts of its children, so the label and the click
+        // action are found on the same node.
+        val click = composeRoots(decor).firstNotNullOfOrNull { findClick(it.semanticsOwner.rootSemanticsNode, text) }
+            ?: error("Nothing to tap has the text \"$text\"")
+        click()
+    }
+
+    /** The click action for [text] at or below [node], searched depth-first. */
+    private fun findClick(node: SemanticsNode, text: String): (() -> Boolean)? {
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        // A disabled node can still have a click action, which a user could not trigger.
+        val enabled = SemanticsProperties.Disabled !in node.config
+        if (click != null && enabled && texts.any { it.text == text }) return click
+        return node.children.firstNotNullOfOrNull { findClick(it, text) }
+    }
 }
